The editor can step back through applied effects, but it cannot step forward again. Once Undo is pressed, the picture that was undone is thrown away. A single accidental tap on Undo therefore loses work that can only be rebuilt by redoing the effect by hand, often with different random values. Users need a Redo action that the menu can bind by the name onRedoClicked. It should bring undone pictures back in order, and it should stop offering them once a new result is applied or a new picture is opened.

Today onApplyClicked pushes the old working picture onto undoList and makes dstImg the new Globals.srcImg. onUndoClicked pops the last entry of undoList into Globals.srcImg, but only when no result is pending, and then calls onCancelClicked. The picture that was on screen before the undo is simply overwritten. Nothing keeps a reference to it, so it cannot be recovered. The undo history runs one way only.

Here is an example. Start from an original O, apply A, then apply B. undoList holds [O, A] and the working picture is B. One undo today gives working picture A and undoList [O], and B is gone. With the new lines the same undo gives working picture A, undoList [O] and a redo list holding [B]. A following redo puts B back as the working picture, pushes A onto undoList again to restore [O, A], and leaves the redo list empty. That is exactly the state before the undo.

I am adding a second list, redoList, next to undoList with the same newest-last convention. Undo pushes the current Globals.srcImg onto it before taking the previous picture back. onRedoClicked is the mirror image: it pushes the current picture onto undoList and pops the last redo entry. I considered an index into a single history list instead, but undoList is already a plain stack that other code clears. Two stacks keep each existing line's meaning intact and make the reset points easy to see.

Redo follows undo's rule about pending results. When dstImg is set, undo only discards the pending result, and redo does the same. Both then finish through onCancelClicked, so the mode ends, the filter is dropped and the picture is shown again. Without this, a redo during an effect preview would swap the picture under a filter that was computed for the old one.

The history has to be cut wherever it branches or starts over, and I count three such points. The first is a successful apply in onApplyClicked. After undoing twice and applying C, the old B would no longer follow from the new picture, so the redo list is cleared right where C goes in. It is cleared only after the null check on dstImg returns early, so an apply that produces nothing keeps the redo history. The second is setPicture, which already empties undoList because those pictures belong to the previous image; the redo list must go with it. This also covers URL loads, since loadUrl ends in setPicture. The third is the REQUEST_SAVED branch with result 22, where undoList is cleared before the photo chooser opens again. SavedImageActivity nulls the pending result and probably the working picture too, so leftover redo entries there would bring back a picture from a finished session.

An inserted picture or a pasted clipboard does not touch Globals.srcImg until it is applied. It therefore needs no reset of its own, because the apply reset covers it. Collage mode also commits through onApplyClicked, so it is covered the same way.

Undo's behaviour for existing callers stays the same. It still only steps back when dstImg is null and undoList is not empty, it still ends in onCancelClicked, and Globals.srcImg still ends up with the same picture. The only difference is that the replaced picture is now kept. The cost is memory: a redo entry keeps a full bitmap alive that used to be dropped. The redo list never holds more pictures than were undone, and the three reset points release them. I am updating the setPicture comment so it mentions both lists.

A test should pin down several cases. Apply twice, undo once, then redo: the working picture is the second result and undo works again afterwards. Redo with an empty redo list leaves the picture unchanged. Redo while a computed result is pending discards that result and does not move through the history. Undoing and then applying a new effect makes a following redo do nothing. Opening a new picture through setPicture empties both lists.

@@ -104,6 +104,12 @@
      * end, and setPicture and a new start from SavedImageActivity empty it.
      */
     ArrayList<Bitmap> undoList = new ArrayList<>();
+    /**
+     * Pictures taken back by onUndoClicked, newest last; onRedoClicked restores them from the end.
+     * A new apply, setPicture and a new start from SavedImageActivity empty it, since each starts a
+     * new history.
+     */
+    ArrayList<Bitmap> redoList = new ArrayList<>();
     /** Where the next opened picture goes: PICTURE, INSERT or COLLAGE (the current cell). */
     int pictureTarget = PICTURE;
     static final int PICTURE = 0, INSERT = 1, COLLAGE = 2;
@@ -449,6 +455,8 @@
         // The previous picture goes onto undoList and the result becomes the working picture, so
         // the list grows by one bitmap for each apply.
         undoList.add(Globals.srcImg);
+        // A new result starts a new branch of history, so pictures kept for redo no longer follow.
+        redoList.clear();
         Globals.srcImg = dstImg;
         dstImg = null;
         filter = null;
@@ -479,10 +487,24 @@
 
     public void onUndoClicked(View v) {
         // Undo only steps back when no result is pending: with pictures A and B applied over the
-        // original, undo brings back the picture before B; with a result pending, it is only
-        // discarded.
+        // original, undo brings back the picture before B and keeps B for redo; with a result
+        // pending, it is only discarded.
         if (dstImg == null && undoList.size() > 0) {
+            redoList.add(Globals.srcImg);
             Globals.srcImg = undoList.remove(undoList.size() - 1);
+        }
+        onCancelClicked(v);
+    }
+
+    /**
+     * Steps forward again through pictures taken back by undo; the picture it leaves goes back on
+     * the undo list.
+     */
+    public void onRedoClicked(View v) {
+        // Like undo, redo only moves when no result is pending; a pending result is discarded.
+        if (dstImg == null && redoList.size() > 0) {
+            undoList.add(Globals.srcImg);
+            Globals.srcImg = redoList.remove(redoList.size() - 1);
         }
         onCancelClicked(v);
     }
@@ -554,13 +576,14 @@
      * Makes the picture the working one, scaled down to Globals.MaxSize().
      */
     void setPicture(Bitmap bmp) {
-        // GetMaxSize gives the size to scale to; the undo list is cleared because its pictures
-        // belong to the previous picture.
+        // GetMaxSize gives the size to scale to; the undo and redo lists are cleared because their
+        // pictures belong to the previous picture.
         Point size = MyImage.GetMaxSize(bmp.getWidth(), bmp.getHeight());
         Globals.srcImg = MyImage.Clone(Bitmap.createScaledBitmap(bmp, size.x, size.y, true));
         dstImg = null;
         filter = null;
         undoList.clear();
+        redoList.clear();
         toolsView.setBitmap(Globals.srcImg);
     }
 
@@ -644,6 +667,7 @@
             save(data.getStringExtra("COMPRESSFORMAT"));
         } else if (requestCode == REQUEST_SAVED && resultCode == 22) {
             undoList.clear();
+            redoList.clear();
             startActivityForResult(new Intent(this, PhotoSelect_n_Activity.class), REQUEST_PHOTOSELECT);
         } else if (requestCode == REQUEST_PARAMETERS && resultCode == RESULT_OK && filter != null) {
             String parameters = data.getStringExtra("PARAMETERS");
